Pressing play, stop or pause in the cast screen with no device selected is currently handled as if a command had been sent and had failed. If there is no cast session either, it ends up as a playback error. Neither tells the user that they simply have to pick a device first. All three actions should recognise that nothing is selected and say so with a short message of its own, whether or not a session exists. Commands to a selected UPnP or AirPlay device, and the way their results and errors are reported, must stay as they are.

The three playback actions, 5 for Play, 6 for Stop and 7 for Pause, share one shape. Each reads castSession, castDevice and airPlayDevice from the activity, starts with result set to false, tries the UPnP path, then the AirPlay path, and finally posts a PlaybackResultRunnable carrying result and a kind number. The gap is in the last else branch, which is where control goes when neither device is set.

In that branch the only statement is deviceController.getClass(), which does nothing unless the session is null. So result keeps its initial false and is posted exactly as it would be if startDeviceTask had returned false for a real device. Whatever receives it has no means of telling a command that failed from a command that never had a target.

Take Play with a live session and both device fields null. Under the present lines the first condition fails because castDevice is null, the second fails because airPlayDevice is null, getClass() passes quietly, and the activity gets PlaybackResultRunnable(activity, false, 1). Under the new lines the empty selection is caught first, CastTask 19 is posted, and its toast reads "No device selected". No playback result is posted, since no playback was attempted.

Now take the same press with castSession null as well. At present getClass() throws a NullPointerException, the catch takes it, and case 5 posts CastTask 12; Stop would post 13 and Pause 9. That is a playback error for something that is not one. With the new order the selection is checked before the session is touched, so this also ends in 19. I consider that the right answer: choosing a device is the first thing the user has to do, and the state of the session doesn't matter until then.

The check has to test both fields together. A null castDevice alone is perfectly normal when an AirPlay device is selected, and the reverse holds for UPnP. Only when both are null is there nothing to send to. Checking each one separately inside the branches would either misreport a valid selection or repeat the same test in two places.

There is a neighbouring state that I want to keep apart from this one: castDevice is set, the session exists, but primary is null and no AirPlay device is selected. Today that also falls into the final else and posts false. The user has picked something there, so telling them that nothing is selected would be wrong. It stays a false result with the same kind, and I leave a comment so that nobody folds it into the new message later. An AirPlay device with a null secondary listener likewise keeps reporting false.

I could put the check at the top of each of the three cases and leave the rest alone. But the bodies differ only in three values: the action name, the AirPlay code and the result kind. Play uses "Play", 3 and 1; Stop uses "Stop", 4 and 2; Pause uses "Pause", 2 and 0. The rule about what counts as no selection would then live in three copies, and the subtle distinction in the previous paragraph would need explaining three times or be explained once and missed twice. One private method, sendPlaybackCommand, taking those three values holds the rule once, and each case becomes a single call inside its existing try.

Each case keeps its own try and catch, because the error number differs: 12, 13 and 9. The method therefore handles no exceptions itself and declares throws Exception. The calls now sit under a catch of Exception, so this keeps the same tolerance whatever startDeviceTask or the task constructor declares. A null session with a device selected still throws when primary or secondary is read, and still lands in the same catch with the same number.

With the empty selection handled up front, the getClass() call has no remaining purpose. Its only effect was to throw for a null session, and the one way to reach that else branch after the new check is with castDevice set, in which case reading deviceController.primary has already thrown if the session is null. Dropping it changes nothing for a selected device.

The message needs a route to the main thread. The cast button listener runs 5 and 7 through an executor, so showing a toast directly from the method would be on the wrong thread. The class already solves this by posting another CastTask to activity.mainHandler, with taskType picking the toast, and I follow that. The number 19 is the next free one. Until now it would have fallen into default and started discovery on the existing session, so I need to be sure that nobody passes it; the values that I know other classes use are all 17 or below, and the constructor's other users are worth a quick search before this goes in.

I considered adding a new kind to PlaybackResultRunnable instead. That would mix a missing selection into a class whose arguments are a result and a command kind, and it would touch a second file for a message that CastTask can show by itself. I also considered reusing one of the existing error numbers, but each belongs to a specific failure, and borrowing one would bring back the confusion that I'm trying to remove.

One thing still has to be checked on the other side: PlaybackResultRunnable probably only reports the outcome when result is false. If it also restores some button state, then an empty selection would now skip that, and the new case would have to do the same. Since no command is sent, I expect there to be nothing to restore, but it deserves a look.

The comments need to follow. The class header lists which case posts which number and says that every device case works through castSession; that now has an exception for 5, 6 and 7 with nothing selected. The note on taskType says that 0 to 18 have their own cases, which becomes 0 to 19. The remarks in case 5 about device order, the AirPlay thread and the kind and code numbers move to the shared method, where they apply to all three commands.

A test should run 5, 6 and 7 with both device fields null, once with a session and once without, and expect a single posted CastTask with taskType 19 and no PlaybackResultRunnable. It should then pin what must not move: a UPnP device with a primary listener gets the right action name and its returned boolean is posted with kinds 1, 2 and 0; an AirPlay device alone starts the task with codes 3, 4 and 2 and posts true; a UPnP device with no primary and no AirPlay device posts false; and a selected device with a null session still posts 12, 13 and 9.

@@ -4,7 +4,8 @@
  * building a new CastHost and starting discovery, pruning and redrawing the device list, or
  * showing an error toast. Cases that can fail report by posting another CastTask to
  * activity.mainHandler, whose taskType picks the toast: 3 posts 8, 5 posts 12, 6 posts 13, 7 posts
- * 9, 18 posts 4 and the default posts 1. Every device case works through the session in
+ * 9, 18 posts 4 and the default posts 1. With no device selected, 5, 6 and 7 all post 19 and leave
+ * the session alone. Otherwise every device case works through the session in
  * activity.castSession, which case 18 creates.
  */
 package app.player.ui;
@@ -30,7 +31,7 @@
 // Runs one of several device discovery, playback control or UI update actions, chosen by taskType.
 public final class CastTask implements Runnable {
     /**
-     * Picks the branch in run(); 0 to 18 have their own cases, and any other value starts
+     * Picks the branch in run(); 0 to 19 have their own cases, and any other value starts
      * discovery on the existing session.
      */
     public final int taskType;
@@ -39,6 +40,39 @@
     public CastTask(MultiCastActivity activity, int taskType) {
         this.taskType = taskType;
         this.activity = activity;
+    }
+
+    /**
+     * Sends one playback command to the selected device and posts the outcome to mainHandler. Play
+     * uses AirPlay code 3 and result kind 1, Stop uses 4 and 2, and Pause uses 2 and 0. Exceptions
+     * are left to the calling case, which posts its own error toast.
+     */
+    private void sendPlaybackCommand(String upnpAction, int airPlayCode, int resultKind) throws Exception {
+        Device castDevice = activity.castDevice;
+        AirPlayDevice airPlayDevice = activity.airPlayDevice;
+        // An empty selection is not a failed command, so it gets its own message, and it is
+        // checked before the session is touched.
+        if (castDevice == null && airPlayDevice == null) {
+            activity.mainHandler.post(new CastTask(activity, 19));
+            return;
+        }
+        CastHost deviceController = activity.castSession;
+        // Stays false when a device is selected but the listener for its kind is missing.
+        boolean result = false;
+        // The UPnP path wins when a castDevice is selected and a UPnP listener exists; otherwise
+        // the AirPlay device is used. A null castSession throws here.
+        if (castDevice != null && deviceController.primary != null) {
+            result = deviceController.startDeviceTask(castDevice, upnpAction);
+        } else if (airPlayDevice != null) {
+            AirPlayDiscoveryListener airplayListener = (AirPlayDiscoveryListener) deviceController.secondary;
+            if (airplayListener != null) {
+                // The AirPlay command runs on its own thread, so result true means only that the
+                // task was started.
+                new Thread(new AirPlayDeviceTask(airplayListener, airPlayDevice, airPlayCode)).start();
+                result = true;
+            }
+        }
+        activity.mainHandler.post(new PlaybackResultRunnable(activity, result, resultKind));
     }
 
     @Override
@@ -114,75 +148,21 @@
                 break;
             case 5:
                 try {
-                    CastHost deviceController = activity.castSession;
-                    Device castDevice = activity.castDevice;
-                    AirPlayDevice airPlayDevice = activity.airPlayDevice;
-                    boolean result = false;
-                    // The UPnP path wins when a castDevice is selected and a UPnP listener exists;
-                    // otherwise the AirPlay device is used. If castSession is null, reading
-                    // primary throws and the catch posts case 12.
-                    if (castDevice != null && deviceController.primary != null) {
-                        result = deviceController.startDeviceTask(castDevice, "Play");
-                    } else if (airPlayDevice != null) {
-                        AirPlayDiscoveryListener airplayListener = (AirPlayDiscoveryListener) deviceController.secondary;
-                        if (airplayListener != null) {
-                            // The AirPlay command runs on its own thread, so result true means
-                            // only that the task was started.
-                            new Thread(new AirPlayDeviceTask(airplayListener, airPlayDevice, 3)).start();
-                            result = true;
-                        }
-                    } else {
-                        // With no device selected, result stays false; getClass() throws only when
-                        // castSession is null, which sends control to the catch.
-                        deviceController.getClass();
-                    }
-                    // Play reports with kind 1; Stop uses kind 2 and AirPlay code 4, and Pause
-                    // uses kind 0 and AirPlay code 2, each with the same device order.
-                    activity.mainHandler.post(new PlaybackResultRunnable(activity, result, 1));
+                    sendPlaybackCommand("Play", 3, 1);
                 } catch (Exception e) {
                     activity.mainHandler.post(new CastTask(activity, 12));
                 }
                 break;
             case 6:
                 try {
-                    CastHost deviceController = activity.castSession;
-                    Device castDevice = activity.castDevice;
-                    AirPlayDevice airPlayDevice = activity.airPlayDevice;
-                    boolean result = false;
-                    if (castDevice != null && deviceController.primary != null) {
-                        result = deviceController.startDeviceTask(castDevice, "Stop");
-                    } else if (airPlayDevice != null) {
-                        AirPlayDiscoveryListener airplayListener = (AirPlayDiscoveryListener) deviceController.secondary;
-                        if (airplayListener != null) {
-                            new Thread(new AirPlayDeviceTask(airplayListener, airPlayDevice, 4)).start();
-                            result = true;
-                        }
-                    } else {
-                        deviceController.getClass();
-                    }
-                    activity.mainHandler.post(new PlaybackResultRunnable(activity, result, 2));
+                    sendPlaybackCommand("Stop", 4, 2);
                 } catch (Exception e) {
                     activity.mainHandler.post(new CastTask(activity, 13));
                 }
                 break;
             case 7:
                 try {
-                    CastHost deviceController = activity.castSession;
-                    Device castDevice = activity.castDevice;
-                    AirPlayDevice airPlayDevice = activity.airPlayDevice;
-                    boolean result = false;
-                    if (castDevice != null && deviceController.primary != null) {
-                        result = deviceController.startDeviceTask(castDevice, "Pause");
-                    } else if (airPlayDevice != null) {
-                        AirPlayDiscoveryListener airplayListener = (AirPlayDiscoveryListener) deviceController.secondary;
-                        if (airplayListener != null) {
-                            new Thread(new AirPlayDeviceTask(airplayListener, airPlayDevice, 2)).start();
-                            result = true;
-                        }
-                    } else {
-                        deviceController.getClass();
-                    }
-                    activity.mainHandler.post(new PlaybackResultRunnable(activity, result, 0));
+                    sendPlaybackCommand("Pause", 2, 0);
                 } catch (Exception e) {
                     activity.mainHandler.post(new CastTask(activity, 9));
                 }
@@ -311,6 +291,10 @@
                     activity.mainHandler.post(new CastTask(activity, 4));
                     break;
                 }
+            case 19:
+                // Posted by the playback cases when neither a UPnP nor an AirPlay device is set.
+                Toast.makeText(activity, "No device selected", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 try {
                     // Reuses the current session; a null castSession throws here and, like any
